The signal meter always draws exactly four bars. The count is fixed in the bar array, in the value-to-level mapping and in the bar layout, so a screen that wants a three-bar or five-bar meter cannot have one without copying the class. Callers should be able to choose how many bars the meter shows at runtime. A level that came from a value should follow the new count, and the bars should be resized and redrawn straight away. Today's four-bar look and today's level mapping must stay the default.

Right now the number 4 is wired into the view in three separate places that have to agree. The segments array is created as new Rect[4]. computeLevelFromValue scales the value with (value - minValue) * 4 / (maxValue - minValue). layoutSegments divides the padded width and height by (4) and stacks bar i from (4 - i - 1) * segmentHeight down to the content height. onDraw loops over segments.length, so it follows the array automatically. Nothing outside this class can change any of these, and the three spots are easy to let drift apart, because one is an array size, one is arithmetic and one is geometry.

I want a single piece of state, segmentCount, that all three read from. The default is 4, taken from a DEFAULT_SEGMENT_COUNT constant that also sizes the initial segments array, so a view nobody configures behaves exactly as it does now. Field initializers run before the constructor body, so segmentCount is already 4 when readAttributes calls computeLevelFromValue. The starting level is therefore computed with the same factor as before.

The obvious alternative is a new styled attribute read in readAttributes, next to minValue and maxValue. That would also mean declaring the attribute in the styleable resource, which lives outside this class, and I want this change confined to the view. A public setter and getter work from code. The device list adapter already drives this view from code through setLevel, so that is where a different count would most likely be chosen. An XML attribute can still come later and simply call the same setter.

The setter has to decide what happens to the current level when the count changes. A level that came from a value should be mapped again, because its meaning is relative to the count. With 0..100 and value 50, four bars give 50 * 4 / 100 = 2, so three of four bars are lit. Six bars should give 50 * 6 / 100 = 3, so four of six are lit. If I kept 2, the meter would suddenly look weaker with no change in signal.

A level that a caller handed in through setLevel is different. The view has no idea what scale the caller used. The adapter passes Utils.calculateSignalLevel(rssi, 5), which is already a 0..4 level, and re-deriving it from some earlier value would overwrite the caller's choice. So I track two things. lastValue holds the last value passed through computeLevelFromValue. levelFromValue is set to true there and cleared in setLevel. setSegmentCount recomputes only when levelFromValue is true and otherwise leaves level alone. The javadoc says that callers using setLevel must supply a level that fits the new count themselves.

computeLevelFromValue records lastValue and sets the flag, then uses segmentCount in place of the literal 4. Its javadoc examples stay true for the default. Value 50 over 0..100 still gives 2 and value 100 still gives 4. I add the six-bar example so the scaling is written down. The existing quirk stays as it is: level 0 lights one bar, and the top two levels both light every bar. A level of segmentCount lights all bars because i <= level holds for every index. I am not touching that, because the adapter's 0..4 levels depend on it.

layoutSegments divides by segmentCount for both the slot width and the bar height step, and the bottom edge becomes (segmentCount - i - 1) * segmentHeight. With four bars and an 80 px content height, segmentHeight is 20. Bar 1 then spans y 40 to 80, as the comment already states. With a 120 px content width, segmentWidth is 30 and bar 0 spans x 5 to 25. Both comments now say "with four bars" and describe the slot as one segmentCount-th of the width rather than a quarter, since the old wording would otherwise be wrong for other counts. Similarly, the onDraw comment about level 2 is qualified as the four-bar case.

The setter needs the array and the rectangles to stay consistent. It replaces segments with a new array of the requested length and then calls layoutSegments immediately, before invalidate. If it relied on the next onLayout, there could be a frame where onDraw iterates over fresh null entries and drawRect throws. layoutSegments fills every slot, so after it returns no entry is null. If the setter runs before the first layout, getMeasuredWidth is 0 and the rectangles come out empty. That is harmless, because the next onLayout recomputes them with real sizes. Calling requestLayout is unnecessary, since the view's own size does not depend on the bar count.

Edge cases. A count below 1 makes no sense, and a count of 0 would divide by zero in layoutSegments, so the setter throws IllegalArgumentException with the offending number in the message. Setting the count the view already has returns early, with no reallocation and no redraw. A very large count with a narrow view gives segmentWidth / 6 of 0, so bars touch or collapse to zero width. That is the same integer-division behaviour the layout already has for small views, and I am not adding special handling for it. The existing division by zero when maxValue equals minValue is untouched and unrelated.

Drawable mode also uses level, as an index into drawables, with onDraw clamping it to drawables.length - 1. A larger bar count can push a value-derived level higher, and the clamp already caps it. The clamp writes back to level, so a later recompute in setSegmentCount simply overwrites the clamped value with a fresh mapping, which is what I want. The segment geometry is computed in drawable mode but not drawn, exactly as today.

The comment on calculateLevel says setLevel skips invalidate and waits for the next redraw. That stays true: setLevel only stores the level and clears levelFromValue. I am deliberately not adding an invalidate there, because that would change existing behaviour the task does not ask about. The file header changes from "normally 0 to 4" to describe the level range relative to the bar count, with four as the default.

For the adapter nothing changes. It never calls the new setter, so segmentCount stays 4, segments has four rectangles laid out as before, and setLevel with a 0..4 level lights the same bars as now. With no drawableArray set and the default count, value 75 over 0..100 still yields 75 * 4 / 100 = 3 and lights all four bars.

A test should pin down several things. With the default count, calculateLevel(50) over 0..100 gives level 2. After setSegmentCount(6) that level becomes 3 without another calculateLevel call. A level set through setLevel(1) remains 1 after setSegmentCount(6). segments.length equals the new count, and every entry is non-null right after the setter. setSegmentCount(0) throws. With four bars, a 120 by 80 content area still produces bar 0 at x 5 to 25 and bar 1 at y 40 to 80.

@@ -1,8 +1,9 @@
 /*
- * Draws a signal meter that maps a value onto a level, normally 0 to 4. The level either lights
- * that many rising bars plus one or selects one drawable from a styled array. readAttributes sets
- * the range, colors, starting value and drawables once, and each layout resizes the bars.
- * calculateLevel updates the level and requests a redraw.
+ * Draws a signal meter that maps a value onto a level, normally 0 to the bar count, which is 4
+ * unless setSegmentCount changes it. The level either lights that many rising bars plus one or
+ * selects one drawable from a styled array. readAttributes sets the range, colors, starting value
+ * and drawables once, and each layout resizes the bars. calculateLevel updates the level and
+ * requests a redraw.
  */
 package com.quarera.gateway.core.util;
 
@@ -43,7 +44,27 @@
      */
     private Drawable[] drawables;
 
-    private Rect[] segments = new Rect[4];
+    /**
+     * Number of bars the meter starts with when nobody calls setSegmentCount.
+     */
+    private static final int DEFAULT_SEGMENT_COUNT = 4;
+
+    /**
+     * Number of rising bars drawn in bar mode; it also scales the value to level mapping.
+     */
+    private int segmentCount = DEFAULT_SEGMENT_COUNT;
+
+    /**
+     * Last value passed through computeLevelFromValue, kept so a new bar count can map it again.
+     */
+    private int lastValue;
+
+    /**
+     * True while level comes from a value rather than from setLevel.
+     */
+    private boolean levelFromValue;
+
+    private Rect[] segments = new Rect[DEFAULT_SEGMENT_COUNT];
 
     public RssiView(Context context) {
         super(context);
@@ -131,13 +152,45 @@
         invalidate();
     }
 
+    /**
+     * Changes how many bars the meter draws. A level that came from a value is mapped again
+     * against the new count; a level set through setLevel is kept as it is, so such callers must
+     * pass a level that fits the new count. The bars are laid out again right away and a redraw
+     * is requested.
+     */
+    public void setSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Segment count must be at least 1, got " + count);
+        }
+
+        if (count == segmentCount) {
+            return;
+        }
+
+        segmentCount = count;
+        segments = new Rect[count];
+
+        if (levelFromValue) {
+            computeLevelFromValue(lastValue);
+        }
+
+        // Fill the new array at once so onDraw never meets an empty slot before the next layout.
+        layoutSegments();
+        invalidate();
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (drawables == null) {
             for (int i = 0; i < segments.length; i++) {
-                // At level 2, bars 0 to 2 use the active paint and bar 3 uses the inactive one.
+                // With four bars at level 2, bars 0 to 2 use the active paint and bar 3 uses the
+                // inactive one.
                 canvas.drawRect(segments[i], i <= level ? activePaint : inactivePaint);
             }
 
@@ -161,16 +214,20 @@
 
     public void setLevel(int level) {
         this.level = level;
-    }
-
-    /**
-     * With 0..100, value 50 gives 50 * 4 / 100 = 2, and value 100 gives 4, which lights every bar.
-     * The value counts from minValue: with -100..0, value -50 gives 2 as well.
+        levelFromValue = false;
+    }
+
+    /**
+     * With 0..100 and the default four bars, value 50 gives 50 * 4 / 100 = 2, and value 100 gives
+     * 4, which lights every bar. The value counts from minValue: with -100..0, value -50 gives 2 as
+     * well. With six bars, value 50 over 0..100 gives 50 * 6 / 100 = 3.
      */
     private void computeLevelFromValue(int value) {
+        lastValue = value;
+        levelFromValue = true;
 
         // Set up the meter mapping
-        level = (value - minValue) * 4 / (maxValue - minValue);
+        level = (value - minValue) * segmentCount / (maxValue - minValue);
     }
 
     private void layoutSegments() {
@@ -181,17 +238,17 @@
         final int paddingBottom = getPaddingBottom();
         int width = getMeasuredWidth() - paddingLeft - paddingRight;
         int height = getMeasuredHeight() - paddingTop - paddingBottom;
-        int segmentHeight = height / (4);
-        int segmentWidth = width / (4);
+        int segmentHeight = height / segmentCount;
+        int segmentWidth = width / segmentCount;
 
 
         for (int i = 0; i < segments.length; i++) {
-            // Each slot is a quarter of the padded width. A bar starts a sixth into its slot and
-            // spans two thirds of it, so width 120 puts bar 0 at x 5 to 25.
+            // Each slot is one segmentCount-th of the padded width. A bar starts a sixth into its
+            // slot and spans two thirds of it, so width 120 with four bars puts bar 0 at x 5 to 25.
             int left = i * segmentWidth + (segmentWidth / 6);
-            // Bar i runs from (3 - i) quarter-heights down to the content height: with height 80,
-            // bar 1 spans y 40 to 80.
-            int bottom = (4 - i - 1) * segmentHeight;
+            // Bar i runs from (segmentCount - 1 - i) height steps down to the content height: with
+            // height 80 and four bars, bar 1 spans y 40 to 80.
+            int bottom = (segmentCount - i - 1) * segmentHeight;
             int right = left + (int) (segmentWidth / 1.5);
             int top = height;
 
